The chat image row has no way to be given a message. Its text, image type and image key are never set from outside, so the text stays empty and the image only loads through the retry button, which starts out with nothing to load. Rows should be bindable to a message: showing the text and starting the image load straight away, with the same spinner, cache-first choice, 10-second timeout and retry on failure. A message with no image key should show only its text and no empty image area. Re-binding a recycled row should abandon the previous load.

Today the only path that loads an image is the ACTION_UP branch of the retry touch listener. It hides retry and resets the handler to a fresh 10000 ms timeout. It clears timedOut and asks ReplayCache for the path built from imageType and imageKey. Then it calls Picasso with either the cached File, without the spinner, or the OSS address, with the spinner. Nothing in the class ever assigns imageKey, imageType or the text of textView, and imageContainer is looked up but never touched. A row therefore cannot display a real message, and the first load depends on a retry tap that has no reason to appear.

The feature is a public binding method that takes the text, the image type and the image key. The retry branch already holds exactly the load sequence a first load needs, so I move it into a private loadImage method. Both the touch listener and the new binder call it. That keeps one copy of the timeout reset, the cache check and the two Picasso calls. It means the first load and every retry behave identically, and a later fix to one cannot drift away from the other. The listener keeps its own requestDisallowInterceptTouchEvent(false) after the call, and it still returns true for every event.

I considered letting the binder only store the fields and show retry, leaving the user to tap. That pushes a tap onto every message, so the binder loads at once. I also considered handing callers a separate load call. That splits one action into two steps that must happen in order, so binding implies loading.

An empty or null key gets its own branch. Passing it on to ReplayCache and OssImageHelper would build a path and an address out of nothing. Picasso would then either fail or, for a URL with no image, possibly return without calling the callback at all, leaving the timeout to show retry after ten seconds. Instead the binder hides imageContainer, spinner and retry and removes pending handler work. It clears timedOut and cancels any Picasso request still targeting imageView. Then only the text remains. With a key present, the container is made visible again before loading, because rows are probably recycled in a list and the previous message may have hidden it.

Re-binding a recycled row is the main edge case. loadImage calls removeCallbacksAndMessages(null) right after hiding retry, which drops the old timeout. Picasso's into() on the same ImageView replaces the earlier request for that target, so the old callback should not reach onTimedOut for the new message. The timedOut flag is cleared in loadImage as before, so a timeout left over from the previous message cannot block the new result. The binder does not check isActivityAlive, just as the retry path never did. Any late result is still filtered by onTimedOut.

Two examples show the difference. Today, creating a row and never tapping anything leaves textView empty and imageKey null, and no request is made. With the binder, setImageMessage("see board", 1, "k42") sets the text and posts the 10000 ms timeout. If the cache file for type 1 and key "k42" exists, it loads it with progressView GONE. Otherwise it shows the spinner and loads OssImageHelper.buildImageUrl("k42", 0). Success hides the spinner and leaves retry GONE, and failure or the timeout shows retry. setImageMessage("hello", 1, "") sets the text and hides imageContainer, and nothing is posted or requested.

Comments need to follow. The class header describes loading only as a reaction to retry, so it now mentions binding and the text-only case. It and the timedOut field comment speak of a retry clearing the flag, which becomes "the next load" because binding clears it too. The comment about the null token moves with the code into loadImage, and the ACTION_DOWN comment about the load having started stays true.

A test should bind a message with a key whose cache file exists and check that the spinner stays hidden and the timeout is pending. It should bind one without a cached file and check that the spinner is visible. Binding with an empty key should hide the container with no handler work pending. Binding twice in a row should leave only one pending timeout. A retry tap after a failed load should still go through the same cache-or-network choice.

@@ -1,10 +1,12 @@
 /*
  * Chat message row that shows text and an image with a progress spinner, a retry button and a
- * 10-second timeout. Releasing a touch on retry hides it, restarts the timeout and loads the image
- * with Picasso, from the replay cache file when present and otherwise from the OSS image address
- * with the spinner shown. The Picasso callback and the timeout both end in onTimedOut, which hides
- * the spinner, cancels the pending timeout and shows retry on failure; the timedOut flag lets
- * whichever comes first decide the outcome until the next retry.
+ * 10-second timeout. Binding a message sets the text and starts a load; a message without an image
+ * key shows only its text. Releasing a touch on retry starts the same load again. A load hides
+ * retry, restarts the timeout and loads the image with Picasso, from the replay cache file when
+ * present and otherwise from the OSS image address with the spinner shown. The Picasso callback and
+ * the timeout both end in onTimedOut, which hides the spinner, cancels the pending timeout and shows
+ * retry on failure; the timedOut flag lets whichever comes first decide the outcome until the next
+ * load.
  */
 package com.vallenix.tutor.live.module.chat;
 
@@ -44,8 +46,8 @@
     private ImageView imageView;
     private Handler handler;
     /**
-     * True once the timeout has fired; onTimedOut then ignores late Picasso results until a retry
-     * clears it.
+     * True once the timeout has fired; onTimedOut then ignores late Picasso results until the next
+     * load clears it.
      */
     private boolean timedOut;
     private View progressView;
@@ -81,22 +83,7 @@
                         ImageMessageView.this.requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        ImageMessageView.this.retryView.setVisibility(View.GONE);
-                        // A null token removes every pending callback and message, so only the new
-                        // 10000 ms timeout is left.
-                        ImageMessageView.this.handler.removeCallbacksAndMessages(null);
-                        ImageMessageView.this.handler.postDelayed(ImageMessageView.this.timeoutRunnable, 10000);
-                        ImageMessageView.this.timedOut = false;
-                        String imagePath = ReplayCache.getDefault().getImageMessagePath(ImageMessageView.this.imageType, ImageMessageView.this.imageKey);
-                        File imageFile = new File(imagePath);
-                        // A cached file loads without the spinner.
-                        if (imageFile.exists()) {
-                            ImageMessageView.this.progressView.setVisibility(View.GONE);
-                            Picasso.with(ImageMessageView.this.getContext()).load(imageFile).into(ImageMessageView.this.imageView, ImageMessageView.this.getCallback());
-                        } else {
-                            ImageMessageView.this.progressView.setVisibility(View.VISIBLE);
-                            Picasso.with(ImageMessageView.this.getContext()).load(OssImageHelper.buildImageUrl(ImageMessageView.this.imageKey, 0)).into(ImageMessageView.this.imageView, ImageMessageView.this.getCallback());
-                        }
+                        ImageMessageView.this.loadImage();
                         ImageMessageView.this.requestDisallowInterceptTouchEvent(false);
                         break;
                 }
@@ -117,6 +104,46 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the message text and starts loading its image; a null or empty key hides the image area
+     * and leaves only the text.
+     */
+    public void setImageMessage(CharSequence text, int type, String key) {
+        this.textView.setText(text);
+        this.imageType = type;
+        this.imageKey = key;
+        if (key == null || key.length() == 0) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.timedOut = false;
+            Picasso.with(getContext()).cancelRequest(this.imageView);
+            this.progressView.setVisibility(View.GONE);
+            this.retryView.setVisibility(View.GONE);
+            this.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.imageContainer.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    private void loadImage() {
+        this.retryView.setVisibility(View.GONE);
+        // A null token removes every pending callback and message, so only the new
+        // 10000 ms timeout is left.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(this.timeoutRunnable, 10000);
+        this.timedOut = false;
+        String imagePath = ReplayCache.getDefault().getImageMessagePath(this.imageType, this.imageKey);
+        File imageFile = new File(imagePath);
+        // A cached file loads without the spinner.
+        if (imageFile.exists()) {
+            this.progressView.setVisibility(View.GONE);
+            Picasso.with(getContext()).load(imageFile).into(this.imageView, getCallback());
+        } else {
+            this.progressView.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(OssImageHelper.buildImageUrl(this.imageKey, 0)).into(this.imageView, getCallback());
+        }
     }
 
     private void onTimedOut(boolean success) {
